The bean keeps its guards in three separate slots, and each slot can only be read or written by its own number. Anyone who wants to show who is on guard, or to put one more guard on the unit, has to inspect all three slots and decide what an empty one means.

Please let callers get the guards on record as one list in slot order, without empty entries, and put a guard into the first free slot, learning whether there was room. Null and blank text count as empty. The existing getters and setters must behave as before.

The bean holds a unit string and three guard strings, guard_1 to guard_3, and its opening comment says that each has a plain getter and setter. The comment on the guard fields adds that they are three fields rather than a list on purpose, so there are exactly three slots, each set and read on its own. That is a clear storage choice, but it leaves the bean with no operation that treats the slots as the small roster they really are.

The cost falls on whoever uses it. To print the guards of a unit, a caller reads three values and drops the ones that hold nothing. To put one more guard on, a caller tests slot 1, then slot 2, then slot 3, and writes to whichever is free. Both jobs need a rule for what free means, and the setter takes any text without checking it. A slot that was never set is null, while one filled from an untouched input box would probably hold an empty string, so two callers can easily settle on different rules.

Take an object with guard_1 set to "A", guard_2 set to an empty string and guard_3 set to "C". With the present accessors the three reads give "A", the empty string and "C", and a caller that simply joins them with a comma gets a hole in the middle. With the new listing the same object answers a list of two entries, "A" and "C", in that order, because slot 2 is blank and is left out.

Now put "B" on the same object. Today the caller has to discover that slot 2 is the one to write and call the matching setter. With addGuard the call returns true, guard_2 becomes "B", and the listing gives "A", "B", "C". A further addGuard with "D" returns false and leaves all three slots as they are, since none is free any more. Silently replacing somebody would be the worst outcome here, so a full roster has to be reported and not overwritten.

I keep the three fields. Replacing them with an actual list would be tidier inside, but it would change the serialized fields of a class that implements Serializable, and it would drop the fixed limit that the field comment spells out. Two methods on top of the existing fields give callers what they need, and the limit of three still follows from the fields themselves, without a separate number that could drift away from them.

Naming needs some care. A bean with plain getters is probably also filled or written by a mapper that goes by method names, though that still has to be checked. A method called getGuards could then show up as an additional property in whatever that mapper writes. I therefore call the reading method listGuards, which does not follow the getter pattern, and I say why in its comment so that nobody renames it later for the sake of symmetry.

listGuards builds a new ArrayList on every call. The slots stay the only place where the data lives, so a caller may sort or trim the returned list without disturbing the bean. An object with no guards gives an empty list and never null, which means a display loop needs no special case. The entries are the stored strings themselves, with any surrounding spaces intact, because tidying up text is not something the setters do either.

The rule for a free slot belongs in one place, so I put it into a small private helper, isBlankGuard, which is true for null and for text that is empty once trimmed. Both new methods use it on the slots. addGuard also applies it to its argument: if a blank value were accepted, the method would report success while the slot still counted as free, and the next call would write over it. Returning false for such input keeps the answer honest, so true always means that a guard now stands in a slot.

I considered refusing a name that is already on record. Nothing in the bean says that guard texts are unique, and two people can share a name, so I leave duplicates alone. I also considered moving later guards forward when an earlier slot is emptied. That would make getGuard_3 change its answer because of a write to slot 1, which callers of the numbered accessors do not expect. Gaps may stay; the listing skips them and the next addGuard fills the lowest one.

The numbered setters keep their bodies. They still overwrite whatever is in their slot, and writing null or blank text is the way to take a guard off. As there are now two ways to write a slot, I put that difference into a comment at setGuard_1 that speaks for its two siblings as well. The opening comment and the comment on the fields also need a new wording, because the slots are no longer reachable only one at a time.

There is one side effect to weigh. The class is Serializable and I find no explicit serialVersionUID beside its fields, so Java derives the identifier from the shape of the class, public methods included. New public methods therefore change it, and a stream written by an earlier build would be refused. Such objects are probably only passed around inside one running app, but whether any are saved to disk has to be checked before release. Declaring an arbitrary identifier now would not make older streams readable, so I leave that out.

A test should pin down the mixed case above, an object with nothing set giving an empty list, and three successive additions landing in slots 1, 2 and 3 with the fourth answering false. It should check that null and a string of spaces are refused without touching any slot, that clearing slot 1 through its setter lets the next addition land there, and that clearing the returned list leaves the numbered getters unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a unit string and three guard strings, each with a plain getter and
- * setter. Three more String fields and one boolean take fixed values only through their
- * no-argument methods. Each String stays null until its method runs.
+ * setter. The guard strings can also be listed together and filled in slot order. Three more
+ * String fields and one boolean take fixed values only through their no-argument methods. Each
+ * String of those three stays null until its method runs.
  */
 package com.tm.youji.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CNKStigmatizeSensitivityBean implements Serializable {
     /**
@@ -13,8 +16,9 @@
      */
     private String unit;
     /**
-     * Three separate fields rather than a list, so there are exactly three guard slots, each set
-     * and read on its own.
+     * Three separate fields rather than a list, so there are exactly three guard slots. Each can be
+     * set and read on its own; listGuards and addGuard treat them as one row, in which a null or
+     * blank slot counts as free.
      */
     private String guard_1;
     private String guard_2;
@@ -37,11 +41,35 @@
     }
     
     
+    /**
+     * Guards on record in slot order, leaving out free slots. The list is a fresh copy, so changing
+     * it does not touch the slots. Deliberately not named like a getter, so that a mapper going by
+     * getters does not take it for a further property.
+     */
+    public List<String> listGuards() {
+        List<String> guards = new ArrayList<String>();
+        if (!isBlankGuard(guard_1)) {
+            guards.add(guard_1);
+        }
+        if (!isBlankGuard(guard_2)) {
+            guards.add(guard_2);
+        }
+        if (!isBlankGuard(guard_3)) {
+            guards.add(guard_3);
+        }
+        return guards;
+    }
+    
+    
     public String getGuard_1() {
         return guard_1;
     }
     
     
+    /**
+     * Writes slot 1 directly, taken or not, as its two siblings do for slots 2 and 3. Null or blank
+     * text makes the slot free for addGuard again.
+     */
     public void setGuard_1(String guard_1) {
         this.guard_1 = guard_1;
     }
@@ -64,6 +92,26 @@
     
     public void setGuard_3(String guard_3) {
         this.guard_3 = guard_3;
+    }
+
+    /**
+     * Puts the guard into the first free slot and keeps the text as given. Returns false, with all
+     * slots unchanged, when no slot is free or when the given text is null or blank.
+     */
+    public boolean addGuard(String guard) {
+        if (isBlankGuard(guard)) {
+            return false;
+        }
+        if (isBlankGuard(guard_1)) {
+            guard_1 = guard;
+        } else if (isBlankGuard(guard_2)) {
+            guard_2 = guard;
+        } else if (isBlankGuard(guard_3)) {
+            guard_3 = guard;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public String get_the_actualization_chalcedonic_eternalize() {
@@ -107,4 +155,11 @@
         // returns false before and after this call.
         brownout_softbound_remunerate = false;
     }
+
+    /**
+     * The one rule for a guard text that names nobody: null, empty or only whitespace.
+     */
+    private static boolean isBlankGuard(String guard) {
+        return guard == null || guard.trim().isEmpty();
+    }
 }
